Opening a member's service records can crash the whole list when one record has an odd value. A maintenance time shorter than ten characters, such as a date without leading zeros, throws. An item list that is null or one character long also throws. An item list without brackets still loses its first and last characters, so "oil" shows as "i". Each row should show what it can and never fail: the date part of a time, the full value when it is short, and item names without their quotes.

Each row in this adapter is filled from one CarRecordInfo. The mileage already copes with missing data: an empty or null value becomes "0 km". The other two text fields assume their values are well-formed. The date comes from getMaintainTime().substring(0, 10) whenever the value is non-empty. The item names come from item.substring(1, item.length()-1) followed by removing every double quote, and no check comes first. The comments above these lines say so outright: the time must be at least ten characters long, and the item value must be non-null and at least two characters long. No code enforces either rule.

Because every row is built in getView, one bad record is enough to throw while the list lays out, and the screen goes down with it. The value is data from the service record, not something the adapter controls. A time such as "2019-5-3" has eight characters. substring(0, 10) on it throws StringIndexOutOfBoundsException. An item value of null throws a NullPointerException on item.length(). A one-character value such as "x" gives substring(1, 0), which throws because the start is after the end. An empty string throws the same way.

There is also a quieter fault. The item logic drops the first and last characters without checking that they are brackets. The format it expects is probably a JSON-style array such as ["oil","filter"], and for that value it is correct. A plain value such as "oil" renders as "i", which is simply wrong output with no error to notice.

The fix is to make both fields tolerant of the shapes they can realistically take. I want to keep exactly the output the list gives today for well-formed values. For the time, the rule becomes "show at most the first ten characters". A value longer than ten is cut as before, a value of exactly ten is shown as is (the same result as before), and a shorter value is shown whole rather than crashing. The empty and null case still gives an empty text, as the current else branch does.

For the items, the brackets are removed only when the trimmed value really starts with "[" and ends with "]". After that every double quote is removed as now. An empty or null value gives an empty text. The trim only affects values with surrounding whitespace, and bracketed ones among those would already have rendered wrongly under the blind first-and-last cut.

I considered wrapping the existing substring calls in try/catch and falling back to the raw value. That keeps the crash-prone logic and hides the "oil" becomes "i" problem, because that case does not throw at all. I also considered changing what the record getters return. They belong to the entity and are probably used elsewhere, and the data arrives as it arrives, so shaping it for display is this adapter's job. The cleanest approach is two small private helpers, formatTime and formatItems, so getView reads as a plain mapping from record to text. The magic number ten becomes a named constant, DATE_LENGTH, since both the cut and the comment refer to it.

Some examples. For "2019-05-03 10:22:00" the present code shows "2019-05-03", and so does the new code, because the value is longer than ten and is cut to its first ten characters. For "2019-5-3" the present code throws, while the new code shows "2019-5-3". For the items, ["oil","filter"] shows oil,filter under both versions. For "oil" the present code shows "i" and the new code shows "oil". For null the present code throws and the new code shows nothing. For "[]" both give an empty text, since substring(1, 1) is empty either way.

There are some odd edge cases. A lone "[" does not end with "]", so it is shown as "[" rather than stripped to nothing. That is acceptable for a value that is malformed anyway. A value such as "[\"a\"" with an opening bracket but no closing one keeps its bracket and loses its quote, so it shows as [a. That is honest about the data and does not guess. The mileage branch and the unused status_txt are left alone. They do not take part in the crash, and touching them would change output the task does not ask about.

The other parts of the class stay as they are. The constructor signature, setDatas and getDatas keep their behaviour, including the fact that setDatas does not notify the list, so callers that build the adapter with a list and later swap it in compile and behave as before. getCount, getItem and getItemId are unchanged too. The comments inside getView currently state the old preconditions, and they would become false, so I rewrite them to describe the new rules. I also add a sentence to the header comment saying malformed values are shown rather than failing the row, since that is now part of the adapter's contract.

A test should pin the boundary of the time rule. Lengths nine, ten and eleven should give the whole value, the whole value, and the first ten characters. Null and "" should both give "". For the items it should cover the bracketed array with quotes, "[]", a plain word, a single character, null, a value padded with spaces around the brackets, and a value with only one of the two brackets. Since the helpers are private, the natural test inflates a row through getView with a mock or Robolectric context and reads the TextViews. It should also check that a list mixing good and bad records can be laid out without any exception.

The change stays within the adapter and needs no new import, because TextUtils is already used. The helpers use only String methods and TextUtils.isEmpty. Indentation stays with tabs and the brace style of the file is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CarRecordInfo service records, one recycled row each, with the mileage, the date
  * and the item names. setDatas swaps in a new list without telling the list view, so rows redraw
- * only after notifyDataSetChanged is called.
+ * only after notifyDataSetChanged is called. A time or item value that does not have the expected
+ * shape is shown as well as it can be rather than failing the row.
  */
 package com.belleren.baoyanghui.ui.adapter;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 
 	private List<CarRecordInfo> datas;
+
+	/** Number of leading characters of a maintenance time that make up its date part. */
+	private static final int DATE_LENGTH = 10;
 
 	public List<CarRecordInfo> getDatas() {
 		return datas;
@@ -88,19 +92,45 @@
 		}else{
 			holder.mileage_txt.setText("0"+" km");
 		}
-		if(!TextUtils.isEmpty(time)){
-			// Keeps the first ten characters, so a non-empty time must be at least ten characters
-			// long. Any further characters are dropped.
-			holder.maintain_time_txt.setText(c.getMaintainTime().substring(0, 10));
-		}else{
-			holder.maintain_time_txt.setText("");
-		}
-		// Drops the first and last characters and every double quote, so a value such as
-		// ["oil","filter"] shows as oil,filter. The value must be non-null and at least two
-		// characters long.
-		holder.item_txt.setText(item.substring(1,item.length()-1).replaceAll("\"", ""));
+		// Shows the date part of the time: at most the first DATE_LENGTH characters. A shorter
+		// value is shown whole and an empty or null one shows as an empty text.
+		holder.maintain_time_txt.setText(formatTime(time));
+		// Strips surrounding square brackets when both are present and every double quote, so a
+		// value such as ["oil","filter"] shows as oil,filter. Any other value is shown without
+		// its quotes, and an empty or null one shows as an empty text.
+		holder.item_txt.setText(formatItems(item));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a maintenance time: the first DATE_LENGTH characters, or the whole
+	 * value when it is shorter. An empty or null time gives an empty string.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() > DATE_LENGTH) {
+			return time.substring(0, DATE_LENGTH);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the item names for display. Surrounding square brackets are removed only when the
+	 * value both starts with "[" and ends with "]"; every double quote is removed. An empty or
+	 * null value gives an empty string.
+	 */
+	private String formatItems(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return "";
+		}
+		String names = item.trim();
+		if (names.startsWith("[") && names.endsWith("]")) {
+			names = names.substring(1, names.length() - 1);
+		}
+		return names.replaceAll("\"", "");
+	}
+
 }
